Some sell amounts leave the outputs stale. Clearing the field, typing something non-numeric, entering a negative number or an amount such as 999.995 or 7499.995 leaves the previous rate, tax and total showing. Every entry should now either fall into a slab or clear the outputs.

Today the watcher parses the entry with Double.parseDouble and tries each slab in turn. An empty or non-numeric entry throws NumberFormatException. The catch is empty, so the three output fields keep whatever they showed for the previous entry. The branch meant to reset them tests sa == null && sa.isEmpty(), which can never be true once parsing has succeeded, so it is dead.

The slab bounds are closed on both ends at 999.99 and 7499.99. That leaves gaps: 999.995 matches neither sellam <= 999.99 nor sellam >= 1000. Negative amounts match nothing at all. parseDouble also accepts "NaN" and "Infinity". "NaN" falls through every branch, and "Infinity" reaches the last branch and shows an infinite tax. In each of these cases except "Infinity" the user sees figures that belong to a different amount.

I am replacing the dead reset branch with a real one. It fires when the parsed value is negative, NaN or infinite, and it blanks the three outputs. The catch now blanks them too. Blanking is more honest than writing "0%" and "0", since these entries have no meaningful tax. To close the gaps, I am making the lower slabs open at the top: sellam < 1000 and sellam < 7500. Each amount then belongs to exactly one slab, because the earlier branches have already removed everything below. I am leaving the 18% condition as it is. The comment that listed the unmatched ranges, and the one saying the fields keep their previous values, no longer hold, so I am rewriting both. The toast branch above the try remains unreachable. I am not touching it, because making it fire would pop a toast every time the field is cleared.

Examples: for "999.995" the fields currently keep their old values. With the change they read "0%", "0" and "999.995". For "7499.995" they now read "12%", with a tax of 899.999 and a total of "8,399.994". For "-50", "" or "abc" they currently keep their old values, and with the change all three become empty. A test should cover both gap values, a negative entry, an empty entry, "NaN" and "Infinity". It should also confirm that 1000, 7500 and 1000000 still produce the same output as before.

@@ -93,22 +93,24 @@
                                         try {
 
                                             // An empty or non-numeric entry makes parseDouble
-                                            // throw NumberFormatException. The empty catch below
-                                            // swallows it, so the output fields keep their
-                                            // previous values.
+                                            // throw NumberFormatException, which the catch below
+                                            // handles by clearing the output fields.
                                             double sellam = Double.parseDouble(sa);
-                                            if (sa == null && sa.isEmpty()) {
-                                                percentage.setText("0%");
-                                                gstAmount.setText("0");
-                                                totalAmount.setText("0");
-                                            } else if (sellam >= 0 && sellam <= 999.99) {
+                                            if (sellam < 0 || Double.isNaN(sellam) || Double.isInfinite(sellam)) {
+                                                // Negative amounts and the "NaN" and "Infinity"
+                                                // spellings parse but carry no tax, so the outputs
+                                                // are cleared rather than left stale.
+                                                percentage.setText("");
+                                                gstAmount.setText("");
+                                                totalAmount.setText("");
+                                            } else if (sellam < 1000) {
                                                 // Below the first slab the total equals the input
                                                 // and is built by string concatenation, so 500
                                                 // appears as "500.0" without grouping.
                                                 percentage.setText("0%");
                                                 gstAmount.setText("0");
                                                 totalAmount.setText("" + sellam);
-                                            } else if (sellam >= 1000 && sellam <= 7499.99) {
+                                            } else if (sellam < 7500) {
                                                 // Tax is rate times amount over 100: a sell amount
                                                 // of 2000 gives 240 tax and a total shown as
                                                 // "2,240".
@@ -119,9 +121,9 @@
                                                 totalAmount.setText("" + decimalFormat.format(sellam + gst));
                                             } else if (sellam >= 7500 && sellam <= 1000000) {
                                                 // At 18% a sell amount of 10000 gives 1800 tax and a
-                                                // total of "11,800". Entries strictly between 999.99
-                                                // and 1000 or between 7499.99 and 7500, and negative
-                                                // entries, match no branch and change nothing.
+                                                // total of "11,800". The lower slabs end just below
+                                                // 1000 and 7500, so amounts such as 999.995 or
+                                                // 7499.995 fall into the slab beneath.
                                                 int percentageAmount = 18;
                                                 percentage.setText("18%");
                                                 double gst =  percentageAmount * sellam / 100;
@@ -139,6 +141,9 @@
                                             }
 
                                         } catch (NumberFormatException e) {
+                                            percentage.setText("");
+                                            gstAmount.setText("");
+                                            totalAmount.setText("");
                                         }
 
                                     }
